An entity value can say whether it is fully populated, but not which of its declared attributes are still missing, so a caller that gets "no" cannot tell what to load. The answer is also only a comparison of counts, and a stored name the descriptor does not know can make it wrong. Callers should get the missing names, and "fully populated" should mean exactly that none are missing, even when extra names are stored.

Today isFullyPopulated returns true when the number of stored entries equals the number of entries in attributeMap. That is one bit of information, and it comes from totals rather than names. A caller that wants to complete a partly loaded value has to fetch the descriptor's map and subtract the populated names itself. The count is also a weak stand-in for the question: it holds only as long as every stored name is a declared one. Probably not every path into the store checks names, merging from another value being the likely exception, so I don't want the answer to depend on that.

Take a descriptor that declares id, name and size, and a value that stores id, name and colour. The present comparison is 3 against 3, so isFullyPopulated says true although size is absent. With the new lines the declared names minus the stored ones leave size, so it says false and getUnpopulatedAttributeNames returns just size. The reverse case changes too: with id, name, size and colour stored, 4 against 3 gives false today, while the new check finds nothing missing and gives true. That is a result a caller can notice, and it is the intended one, because the two methods should never disagree.

I could leave isFullyPopulated alone and only offer the list, but then a value could call itself complete and still name a missing attribute. So both go through one private helper, unpopulatedAttributes, which copies attributeMap into a new HashMap and removes each key of the store. The copy matters: attributeMap is probably shared with the descriptor, and removing from it directly would damage every other value of that type. I subtract super.keys() instead of asking isPopulated name by name, since isPopulated declares OMIllegalArgumentException, which isFullyPopulated does not. Working from the keys also means an attribute stored with a null value counts as populated as long as its key is in the store, whatever the value is.

The awkward case is a value without an attribute map. isFullyPopulated answers false there and keeps doing so, since the null test still comes first. An empty list of missing names would contradict that false, so getUnpopulatedAttributeNames throws OMIllegalStateException instead, the exception type its neighbours already use. The helper relies on its callers having made the null test. An empty attribute map with nothing stored stays fully populated. The order of the returned names is that of a HashMap, so the method's comment promises none.

A test should pin down the two examples above, an untouched value listing all declared names, a null-valued attribute not being listed, and the missing-map case for both methods. It should also check that asking for the missing names leaves the descriptor's map intact. ReportContent and SMAuditRecordContent extend this class and use its attribute getters and setters, which the change does not touch; whether any subclass already has a method with the new name still has to be checked.

@@ -262,6 +262,33 @@
     return names;
   }
 
+  /**
+   * The names of the descriptor's attributes that are not populated, in no particular order.
+   * The array is empty when the value is fully populated.
+   */
+  public String[] getUnpopulatedAttributeNames() throws OMIllegalStateException
+  {
+    // Without an attribute map nothing is known to be missing, and an empty array would wrongly
+    // say that the value is complete.
+    if (attributeMap == null)
+      throw new OMIllegalStateException("The entity value has no attribute descriptors");
+    Map missing = unpopulatedAttributes();
+    return (String[]) missing.keySet().toArray(new String[missing.size()]);
+  }
+
+  /**
+   * The descriptors of the attributes that are not populated; the attribute map must be set.
+   */
+  private Map unpopulatedAttributes()
+  {
+    // Works on a copy, so that the descriptor's own map is left as it is.
+    Map missing = new HashMap(attributeMap);
+    Object[] keys = super.keys();
+    for (int i = 0; i < keys.length; i++)
+      missing.remove(keys[i]);
+    return missing;
+  }
+
   public boolean isPopulated(String attributeName) throws OMIllegalArgumentException
   {
     if (attributeName == null)
@@ -271,9 +298,9 @@
 
   public boolean isFullyPopulated()
   {
-    // Only the counts are compared: a descriptor with 3 attributes and 3 stored attributes gives
-    // true.
-    return (attributeMap != null) && (super.size() == attributeMap.size());
+    // The names are compared, not the counts: a stored name that the descriptor does not know
+    // neither stands in for a missing attribute nor makes a complete value incomplete.
+    return (attributeMap != null) && unpopulatedAttributes().isEmpty();
   }
 
   public void unpopulateAllAttributes()
